Replaying a harness always starts the compiled program with no command-line arguments. Any extra arguments given to the replayer after the target file name are silently ignored. A program under test that reads its argv cannot be replayed as it would really be called. The replayer should pass every argument after the target file name on to the compiled program, in order. A run with only the target file name should behave as it does today.

Today `main` reads only `args[0]`, passes it to the single-argument constructor, and discards everything else on the command line. When the harness has been generated and compiled, `run(String)` cuts the last ".c" from the path and starts the resulting ".exe" with `new ProcessBuilder(cmd)`. The command list therefore holds only the executable. There is no way to give the replayed program the argv it expects. Many C targets branch on argc or argv, so a replay cannot reach those paths.

The natural home for these arguments is the replayer instance. The constructor already captures the one piece of per-run configuration, the target file, so I add a `programArgs` field and a second constructor taking `(String fileName, String[] programArgs)`. The existing constructor delegates to it with an empty array, so any code that builds an `InputReplayer` from a file name alone keeps compiling and behaves as before. I use a plain array parameter rather than varargs so that overload resolution has nothing to puzzle over, and I clone it so the caller cannot change the arguments after construction. Threading the arguments through `run()` as a parameter would be the other option. But the public `run()` is the entry point, and giving it a new signature would touch callers for no gain.

In `main` I must keep today's failure for an empty argument array, an ArrayIndexOutOfBoundsException from `args[0]`. So I read `args[0]` before sizing the copy. Computing `args.length - 1` first would throw NegativeArraySizeException instead. The rest of the array is copied with `System.arraycopy`, which needs no new import. In `run(String)` the command becomes a list: the ".exe" path first, then each stored argument in order, handed to `ProcessBuilder`'s list constructor. The ".exe" naming and its comment stay true. `compile` is untouched, since gcc has nothing to do with the program's own arguments.

Take an invocation with the single argument "dir/a.c". Under the present lines the replayer starts "dir/a.exe" with no arguments. Under the new lines `programArgs` is empty, so the command list is just "dir/a.exe" and nothing changes. The same holds for the existing test that calls `main` with one config argument. Now take "dir/a.c 5 foo". Today "5" and "foo" are dropped and "dir/a.exe" runs bare. Afterwards the process is started as "dir/a.exe", "5", "foo", and the C program sees argc equal to 3.

A test should pin down three things. A one-argument `main` still produces the same captured output. Extra arguments reach the compiled program in order, for example a harness whose program prints its argv. An empty `args` still throws ArrayIndexOutOfBoundsException rather than some other exception. Arguments containing spaces need no quoting, because `ProcessBuilder` passes each list element as one argv entry.

@@ -14,6 +14,9 @@
 	/** The testharness creator for the target file */
 	TestHarnessCreator thc;
 	
+	/** The arguments handed to the compiled program when it is replayed */
+	String[] programArgs;
+	
 	/**
 	 * Instantiates a new input replayer.
 	 *
@@ -21,7 +24,19 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public InputReplayer(String fileName) throws IOException {
+		this(fileName, new String[0]);
+	}
+	
+	/**
+	 * Instantiates a new input replayer whose compiled program receives the given arguments.
+	 *
+	 * @param fileName the file name
+	 * @param programArgs the arguments passed, in order, to the compiled program
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public InputReplayer(String fileName, String[] programArgs) throws IOException {
 		thc = new TestHarnessCreator(fileName);
+		this.programArgs = programArgs.clone();
 	}
 	
 	/**
@@ -32,8 +47,11 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		// The first argument is the target file name; running without arguments throws
-		// ArrayIndexOutOfBoundsException.
-		InputReplayer ir = new InputReplayer(args[0]);
+		// ArrayIndexOutOfBoundsException. Any further arguments are handed to the compiled program.
+		String target = args[0];
+		String[] programArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, programArgs, 0, programArgs.length);
+		InputReplayer ir = new InputReplayer(target, programArgs);
 		ir.run();
 	}
 	
@@ -78,8 +96,12 @@
 		// The last ".c" is cut, so "dir/a.c" becomes "dir/a.exe"; without ".c" the index is -1 and
 		// substring throws.
 		int cut = fileName.lastIndexOf(".c");
-		String cmd = fileName.substring(0, cut) + ".exe";
-		ProcessBuilder p = new ProcessBuilder(cmd);
+		ArrayList<String> command = new ArrayList<>();
+		command.add(fileName.substring(0, cut) + ".exe");
+		for (String arg : programArgs) {
+			command.add(arg);
+		}
+		ProcessBuilder p = new ProcessBuilder(command);
 		ArrayList<String> executionResult = new ArrayList<>();
 		
 		try {
